The ping heartbeat always gives up after exactly two missed pongs in a row, and that number is fixed in the class. On flaky mobile networks this drops sessions that would have recovered. Setups that want fast failover cannot ask for a single miss to close the socket either. The connector should be able to choose how many pings in a row may go unanswered before the connection is closed with code 1006. Existing callers that pass only the connector, period and timeout must keep today's behaviour of two misses.

Today the loop counts timed-out pings in `pongFailCount`. Once a ping's `timeout` deadline passes without `setPingPongResponse(true)`, the `isPingPongSuccess` flag lets that ping add one to the counter. The check `pongFailCount >= PING_FAIL_COUNT` then shortens the socket's lost-connection timeout and calls `disconnect` with `CODE_1006`. `PING_FAIL_COUNT` is a private final instance field fixed at 2. The period and the timeout already come in through `startPing`, but the threshold does not. So a caller can tune how often pings go out and how long to wait for each one, yet not how many misses it will put up with. That is the gap.

The natural home for the new setting is `startPing`, next to `period` and `timeout`. The values are set there before `start()` and then only read by the loop. I could instead add a setter, but a setter called after the thread starts would race with the loop's read and would need `volatile` and extra reasoning. A constructor argument would also work, but `ServerConnector` builds the thread with only the dispatcher and supplies the timing values at `startPing`. Keeping all three timing knobs in one call matches how the class is used.

Compatibility matters. `ServerConnector` calls `startPing(this, period, timeout)`. That three-argument form stays and delegates to a new four-argument `startPing` with the default. The constant becomes a `private static final` default of 2, and a plain `int pingFailCount` field holds the chosen value. Because it is written before `start()`, Java's happens-before rule for thread start makes it visible to `run`, so it does not need `volatile`. Nothing outside the class can reference the old constant name because it is private, so renaming it to mark it as a default is safe.

A threshold below 1 makes no sense. With 0, the condition `pongFailCount >= 0` is true as soon as any ping's deadline passes, even before the counter is touched. With a negative value it behaves the same way. I would rather reject such input than clamp it quietly. The new overload throws `IllegalArgumentException` before it assigns anything or calls `start()`, so the thread is never started with a bad value. A value of 1 is allowed and means the first missed pong closes the socket.

The rest of the loop needs no change. The one-count-per-ping logic, the reset of `pongFailCount` to zero when a pong arrives, and the disconnect sequence all work for any threshold. Only the comparison changes to read the field. I also need to fix the class header comment, which says two misses in a row close the connection. It should say the number is configurable and defaults to two. The Korean comment on the comparison says "2번", so it needs adjusting as well.

Here is an example with period 10000 and timeout 3000, where the server stops answering. A ping goes out at about 10 s and its deadline passes at about 13 s, so the counter is 1. The next ping goes out at about 20 s and misses at about 23 s, so the counter is 2. With the current code, and with the three-argument call after the change, the socket closes at about 23 s. With a threshold of 3, the loop keeps going, sends a third ping at about 30 s, and closes at about 33 s. If a pong arrives between those pings, the counter resets as it does now. With a threshold of 1, the close happens at about 13 s.

A test should pin down four things. The three-argument call still closes after the second consecutive miss. A threshold of 3 survives two misses and closes on the third. A pong arriving between misses restarts the count. A threshold of 0 or -1 throws `IllegalArgumentException`, and afterwards `isAlive()` on the thread is still false.

The existing Javadoc on `startPing` says it must be called only once per instance because `Thread.start` cannot run twice. That stays true, since each overload still ends in exactly one `start()`, and the three-argument one reaches it only through the four-argument one. I do not touch the protocol: the close code and message stay the same.

@@ -2,8 +2,9 @@
  * Runs a background heartbeat for one ServerConnector. Every 100 ms the loop checks whether a ping
  * is due, sends it through the connector, and then waits up to the timeout for
  * setPingPongResponse(true) to mark the pong. Each ping whose deadline passes without a pong
- * counts once toward a failure counter, and two misses in a row make it shorten the socket's
- * lost-connection timeout and close the connection with code 1006. startPing must supply the
+ * counts once toward a failure counter, and a configurable number of misses in a row (two by
+ * default) make it shorten the socket's lost-connection timeout and close the connection with
+ * code 1006. startPing must supply the
  * connector before the thread starts, and stopPing ends the loop and drops the connector and
  * dispatcher.
  */
@@ -34,7 +35,12 @@
      */
     private int pongFailCount = 0;
     
-    private final int PING_FAIL_COUNT = 2;  // 2회 연속 pong이 응답이 없으면 소켓을 닫기
+    private static final int DEFAULT_PING_FAIL_COUNT = 2;  // 2회 연속 pong이 응답이 없으면 소켓을 닫기 (기본값)
+    /**
+     * Number of timed-out pings in a row that closes the socket; set by startPing before the
+     * thread starts and only read by the loop afterwards.
+     */
+    private int pingFailCount = DEFAULT_PING_FAIL_COUNT;
     private ServerConnector connection;
     private EventDispatcher dispatcher;
 
@@ -83,7 +89,7 @@
                             pongFailCount ++;
                         }
                         
-                        if (pongFailCount >= PING_FAIL_COUNT) {   //  2번 Ping fail이면 소켓을 직접 close
+                        if (pongFailCount >= pingFailCount) {   //  설정된 횟수만큼 Ping fail이면 소켓을 직접 close
         					// Both calls run on this thread, and disconnect in turn calls stopPing
         					// on this thread, which ends the loop.
         					connection.setSocketConnectionLostTimeout(1);
@@ -124,9 +130,23 @@
      * second call; the connector is set before start because run dereferences it at once.
      */
     public void startPing(ServerConnector connection, int period, int timeout) {
+        startPing(connection, period, timeout, DEFAULT_PING_FAIL_COUNT);
+    }
+
+    /**
+     * Same as startPing(connection, period, timeout), but closes the socket only after failCount
+     * pings in a row go unanswered. A value of 1 closes on the first missed pong.
+     *
+     * @throws IllegalArgumentException if failCount is less than 1; the thread is not started
+     */
+    public void startPing(ServerConnector connection, int period, int timeout, int failCount) {
+        if (failCount < 1) {
+            throw new IllegalArgumentException("failCount must be at least 1 : " + failCount);
+        }
         this.connection = connection;
         this.period = period;
         this.timeout = timeout;
+        this.pingFailCount = failCount;
         isRun = true;
         start();
     }
